When a refresh of the piece-rate list fails and brings no data, the status banner disappears even though rows from an earlier load stay on screen. If those rows were stale, nothing marks them as stale any more, and users can take old rates for current ones. Rows that survive a failed refresh should keep their banner. The toast and the empty-screen message should work as they do now.

An Error state currently splits on whether it carries data. With data, the banner gets the error message and the cache time, and the stale items are applied. Without data, the first thing that happens is bindStatusBanner(null, null), before anything asks whether rows are already present. Only after that does the code look at activity.allItems, show the empty state if it is empty, and raise the toast. The existing comment says outright that an error during a refresh keeps existing rows visible, so the rows survive while the banner describing them is wiped. That ordering is the cause.

Take two emissions in a row. The first is an Error with the message "Offline", twelve items and a cache time, which puts up a banner and applies the items. The second is an Error with the message "Timeout" and null data, after another pull to refresh. Assuming applyItems fills allItems, which is probably so but worth checking, the present lines clear the banner, skip the empty state because allItems holds twelve entries, and show "Timeout" as a toast. Once the toast fades, twelve stale rows look current. With the new lines the same second emission only shows the toast, and the "Offline" banner with its cache time stays above the rows it belongs to.

The clearing is still right when allItems is empty, because then there is nothing for a banner to describe and the empty state carries the message. So I make the clearing depend on that check and lay the Error handling out as three cases: data in the error, no data and nothing loaded, no data but rows loaded. The toast call appears in both no-data cases. I accept that small repetition because each case then reads on its own, and the empty-list case still runs its calls in the same order as before.

I considered binding the new error's message and cache time to the banner whenever rows remain. That would put a banner over rows that came from a Fresh state, where today a failed refresh gives only a toast, and an error without data probably has no useful cache time to offer. It could therefore replace a correct time with none. Leaving the banner alone is safer: stale rows keep their label, and fresh rows, whose banner was already cleared, still show none. A later Cached or Fresh state still clears the banner, as the class comment describes.

The collector is handed to activity.viewModel.loadFlow.collect, and neither its constructor nor emit changes shape, so that call is unaffected. The class comment needs a sentence about when a dataless Error clears the banner. A test should pin three sequences: a stale Error followed by a dataless one leaves the banner untouched and shows the toast; a dataless Error with allItems empty clears the banner, shows the empty state with the message and shows the toast; and a Fresh state followed by a dataless Error raises no banner.

@@ -3,7 +3,9 @@
  * PieceRateCatalogActivity's screen. A Cached, Fresh or Error state first stops the
  * pull-to-refresh spinner and hides the skeleton. Cached and Fresh then clear the status banner
  * and apply their items. An Error either shows its stale data under a banner or, when it has no
- * data, reports the message. Null emissions are ignored, and emit returns Unit without suspending.
+ * data, reports the message. An Error without data clears the banner only when no rows are loaded;
+ * rows that stay on screen keep the banner that describes them. Null emissions are ignored, and
+ * emit returns Unit without suspending.
  */
 package app.listeners;
 
@@ -57,16 +59,17 @@
                 if (error.getData() != null) {
                     activity.bindStatusBanner(error.getMessage(), error.getCachedAtMillis());
                     activity.applyItems((List) error.getData());
+                } else if (activity.allItems.isEmpty()) {
+                    // Nothing has been loaded yet, so there are no rows for a banner to describe;
+                    // the empty-state view carries the message along with the toast.
+                    activity.bindStatusBanner(null, null);
+                    View pieceRateEmptyState = activity.binding.pieceRateEmptyState;
+                    pieceRateEmptyState.setVisibility(View.VISIBLE);
+                    activity.binding.emptyStateMessage.setText(error.getMessage());
+                    AppUtils.showToast(activity, error.getMessage());
                 } else {
-                    activity.bindStatusBanner(null, null);
-                    // The empty-state view appears only when nothing has been loaded yet, so an
-                    // error during a refresh keeps existing rows visible; the toast is shown in
-                    // both cases.
-                    if (activity.allItems.isEmpty()) {
-                        View pieceRateEmptyState = activity.binding.pieceRateEmptyState;
-                        pieceRateEmptyState.setVisibility(View.VISIBLE);
-                        activity.binding.emptyStateMessage.setText(error.getMessage());
-                    }
+                    // An error during a refresh keeps existing rows visible. The banner is left as
+                    // it is: stale rows stay marked as stale, and fresh rows stay without one.
                     AppUtils.showToast(activity, error.getMessage());
                 }
             }
